The home screen's update checks misbehave when the stored settings hold unexpected values. If the saved time of the last update check lies in the future, for example after the device clock was set back, the daily check stops until the clock catches up. A very negative stored version code wraps around and forces the mandatory update dialog. The update dialog state is also never cleared, so a forced-update state left by an earlier screen outlives the stored code that caused it and keeps blocking new games. Each of these cases should resolve from the current stored values.

The startup logic in onCreate makes two decisions from stored settings. The first is whether to ask for update info. It reads the current time and LAST_UPDATE_CHECK, takes the difference, converts it to whole days with TimeUnit.MILLISECONDS.toDays, and requests only when the result is at least 1. The second is how far behind the installed app is. It reads APP_VERSION_CODE, subtracts 47, and uses the result both to colour the "New version is available" notice and to set the static updateState. A value of 1 in updateState later makes the new game button show a dismissable update dialog, and a value of 2 shows one that cannot be dismissed.

Each decision has an input that it handles badly.

In the daily check, the comment already admits that a stored time in the future gives a negative day count and therefore no request. That is not harmless. The stored time gets ahead of the clock whenever the user moves the device clock back, or when the stored value is damaged. The check then stays silent for as long as the gap lasts. A clock set back by a month means a month with no update prompt from this path. There is also an overflow corner. If the stored time is hugely negative, now minus it passes Long.MAX_VALUE and wraps to a negative number, which again suppresses the request. The case where nothing was ever stored, a 0 default, already works, because the difference is many days and the check runs.

The version arithmetic subtracts before it compares. For an ordinary stored code that is fine. If getInt ever returns something near Integer.MIN_VALUE, though, the subtraction wraps. Integer.MIN_VALUE minus 47 comes out as 2147483601. That value falls into the branch that shows the red notice and sets updateState to 2. An extreme stored value therefore locks the user out of new games behind a mandatory update, which is the harshest outcome available, produced by the most meaningless input.

The third problem is the stale dialog state. The field comment says updateState is static, outlives any one activity, and is set only in onCreate and only to 1 or 2. Nothing ever sets it back. Suppose an earlier MainActivity saw a stored code of 55 and set updateState to 2, and the stored code was later replaced with something at or below 47. When a new MainActivity is created in the same process, its notice is hidden because versionCode is at most 0, yet updateState is still 2. Tapping new game then shows "The application version you are using is too old" with no cancel button. The same stale state remains for stored codes 48 to 50, which show a green, black or red notice without asking for any dialog. The test base resets updateState to 0 by hand before each test, which suggests the process-wide leftover is a known hazard.

For the daily check I want a small static helper, isUpdateCheckDue(now, lastCheck). It returns true when the stored time is later than now, true when the difference has wrapped negative, and otherwise whole days elapsed compared against 1, exactly as today. I considered clamping the stored value to now instead. That would also suppress the check, because a difference of zero days is below 1. Treating an impossible timestamp as due is the only choice that keeps the "at least once a day" promise. One extra update info request after a clock change costs little. The success listener is ActivityResultCallbacks, which probably records a fresh check time through settingsStore, so the next launch should fall back into the normal daily rhythm. That is still worth confirming in that class.

For the version code I want two helpers. versionLag(storedCode) compares against the offset first and subtracts only when the stored code is larger, so it never overflows and returns 0 for anything at or below 47. updateStateFor(lag) maps a lag of 8 or more to 2, a lag of 4 to 7 to 1, and anything smaller to 0. These are the same thresholds as the current nested branch, which checks versionCode >= 4 and then < 8. Giving the offset and the two thresholds named constants keeps the numbers in one place instead of spread through the branch and its comment.

onCreate then assigns updateState from updateStateFor on every run, not only in the two update branches. This is the real fix for the stale state: the field always reflects the stored code read by the most recent onCreate. I considered resetting only in the versionCode <= 0 branch. That would leave codes 48 to 50 carrying over an old 1 or 2, so an unconditional assignment is cleaner. I also considered recomputing the state when new game is tapped. That would change when dialogs appear relative to onResume's background work and reach beyond what the task asks, so the decision stays in onCreate, where it is made today.

The colour branch keeps its green and black cases and loses its trailing update branch, since updateStateFor now does that work. For every stored code from 51 upward the visible text, the colour and the resulting updateState are the same as today. The changes are that codes up to 50 now yield 0 instead of leaving the field untouched, and that wrapped values no longer reach the notice at all.

Some worked examples. With LAST_UPDATE_CHECK three days ahead of now, the current lines compute -3 days and skip the request, and keep skipping for more than three days. The new helper sees lastCheck > now and requests update info right away. With LAST_UPDATE_CHECK 25 hours in the past, both versions compute 1 day and request. With 23 hours, both compute 0 and skip. For the version code, a stored 52 gives a lag of 5 under both versions, red text and updateState 1. A stored Integer.MIN_VALUE currently gives 2147483601, a red notice and updateState 2. Under the new lines it gives a lag of 0, a hidden notice and updateState 0. A stored 45 after an earlier activity set updateState to 2 currently hides the notice but keeps 2. Under the new lines the field becomes 0 and new game opens normally.

Three comments become false and must change: the field comment on updateState, which says the field is set only to 1 or 2; the daily-check comment, which says a future time means no request; and the version comment, which should now say that low codes clear the state. The helper comments carry the rounding examples that currently sit inline.

Callers should not notice any difference in names. updateState stays a public static int. Test code still assigns it directly. The existing test that expects updateState to be 1 after onCreate still holds, because codes in the 51 to 54 range still map to 1, and the visibility assertions for GONE and VISIBLE keep the same boundary at 47.

A test should pin down several things. isUpdateCheckDue must be true for a future lastCheck, true for Long.MIN_VALUE, false at 23 hours and true at 25 hours. versionLag must return 0 for 47 and for Integer.MIN_VALUE, and 1 for 48. updateStateFor must return 0 for 3, 1 for 4 and 7, and 2 for 8. An activity test should set updateState to 2, store a code of 45, create the activity, and expect updateState to be 0 and the version text to be GONE.

@@ -82,9 +82,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The stored version code is offset by this much; codes at or below it mean no update notice.
+     */
+    static final int VERSION_CODE_OFFSET = 47;
+    /** A version lag of at least this much asks for the update dialog with a cancel option. */
+    static final int OPTIONAL_UPDATE_LAG = 4;
+    /** A version lag of at least this much asks for the update dialog without a cancel option. */
+    static final int MANDATORY_UPDATE_LAG = 8;
+    /**
      * This field is static, so it outlives any one activity. A value of 1 shows an update dialog
      * with a cancel option, 2 shows one without, and any other value lets a new game start. In
-     * this file it is set only in onCreate, and only to 1 or 2.
+     * this file it is set only in onCreate, which sets it on every run from the stored version
+     * code: 1 or 2 when an update dialog is due and 0 otherwise, so a value left behind by an
+     * earlier activity never outlives the stored code that produced it.
      */
     public static int updateState;
     /**
@@ -248,11 +258,9 @@
         long l1 = System.currentTimeMillis();
         long l2 = SettingKey.LAST_UPDATE_CHECK.getLong();
 
-        // This counts whole days elapsed, rounded down: 23 hours gives 0 and skips the request,
-        // while 25 hours gives 1 and requests update info. A stored time in the future gives a
-        // negative count, so no request is made.
-        long l = TimeUnit.MILLISECONDS.toDays(l1 - l2);
-        boolean showUpdateCheck = l >= 1;
+        // A stored time later than now (for example after the clock was set back) counts as due,
+        // so the daily check is not suppressed until the clock catches up.
+        boolean showUpdateCheck = isUpdateCheckDue(l1, l2);
 
         if (showUpdateCheck) {
             Task updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
@@ -266,10 +274,13 @@
         SettingKey key = SettingKey.APP_VERSION_CODE;
         // The stored code is offset by 47. A stored 48 gives 1 (green text), 49 gives 2 (black),
         // 50 gives 3 (red), 52 gives 5 (red, updateState 1) and 55 gives 8 (red, updateState 2). A
-        // code of 47 or less hides the notice.
-        int versionCode = key.getInt();
-        versionCode = versionCode - 47;
+        // code of 47 or less, including a very negative one, hides the notice. Every code below
+        // 51 sets updateState to 0.
+        int versionCode = versionLag(key.getInt());
         String fontColor = "red";
+        // Always assigned, so a dialog state left by an earlier activity is replaced by what the
+        // current stored code calls for.
+        updateState = updateStateFor(versionCode);
 
         if (versionCode <= 0) {
             versionText.setVisibility(View.GONE);
@@ -278,12 +289,6 @@
                 fontColor = "green";
             } else if (versionCode == 2) {
                 fontColor = "black";
-            } else if (versionCode >= 4) {
-                if (versionCode < 8) {
-                    updateState = 1;
-                } else {
-                    updateState = 2;
-                }
             }
 
             versionText.setVisibility(View.VISIBLE);
@@ -466,4 +471,56 @@
         snackbar.show();
         this.appUpdateManager.unregisterListener(this.installStateListener);
     }
+
+    /**
+     * Decides whether the daily update check should run. Whole days elapsed are counted, rounded
+     * down: 23 hours gives 0 and skips the request, while 25 hours gives 1 and requests update
+     * info. A stored time later than now can only come from a clock that was set back or from a
+     * damaged value. Waiting for the clock to catch up would suppress the check for as long as the
+     * gap lasts, so such a time counts as due.
+     */
+    static boolean isUpdateCheckDue(long now, long lastCheck) {
+        if (lastCheck > now) {
+            return true;
+        }
+
+        long elapsed = now - lastCheck;
+        // A very negative stored time can push the difference past Long.MAX_VALUE, which wraps to
+        // a negative number. That is treated as overdue as well.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed) >= 1;
+    }
+
+    /**
+     * Turns the stored version code into how many versions the installed app is behind. The
+     * stored code is compared with the offset before anything is subtracted, so a very negative
+     * stored value cannot wrap around to a large positive lag and force an update. Codes at or
+     * below the offset give 0.
+     */
+    static int versionLag(int storedCode) {
+        if (storedCode <= VERSION_CODE_OFFSET) {
+            return 0;
+        }
+
+        return storedCode - VERSION_CODE_OFFSET;
+    }
+
+    /**
+     * Maps a version lag to the update dialog state used by the new game button: 4 to 7 give 1,
+     * 8 or more give 2, and anything smaller gives 0 so that a new game starts.
+     */
+    static int updateStateFor(int versionLag) {
+        if (versionLag >= MANDATORY_UPDATE_LAG) {
+            return 2;
+        }
+
+        if (versionLag >= OPTIONAL_UPDATE_LAG) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
